Several rules on the stamp upload screen are written out twice: which values go into the saved state, how a stamp size is matched to a spinner entry, and which of the two sizes a spinner selection updates. Someone who changes one copy can easily miss the other, and the screen would then lose a picked file or record a size against the wrong stamp. Please have each of these rules stated only once. This is a tidy-up: the saved keys, preselected sizes, fallbacks and everything the host screen sees must stay exactly as they are.

I start from what is repeated. destroyView and saveInstanceState each put the same five entries into outState: the two picked URIs, the two sizes and the stamp type. The two size lookups each build their own ItemMatcher that casts the item to QuotationHelper.ValueModelImpl and asks equalsType. The spinner listener spells out the same condition in onItemSelected and in onNothingSelected to decide between mStampSizeContract and mStampSizeBusiness. None of this is wrong today, but each pair has to be kept in step by hand.

The state pair is the riskiest. If someone adds a sixth value to saveInstanceState and forgets destroyView, the value survives one route of rebuilding the screen and disappears on the other. That kind of fault is easy to miss, because it only shows when the view goes away in one particular manner. One private method, writeStampState, holding the five puts removes the chance of the two drifting apart.

I do consider letting one override simply call the other, since the bodies look almost identical. They differ in the last line, though: one ends in super.destroyView and the other in super.saveInstanceState. Calling saveInstanceState from destroyView would run an extra superclass step that does not happen now, and what that step does still has to be checked. A shared helper that only writes the entries keeps each override's own super call, and keeps it after the writes as it is now.

The key strings stay as literals with the same spelling: "stamp_normal", "stamp_stride", "stamp_size_normal", "stamp_size_stride" and "stamp_type". A state Bundle may outlive the process, so renaming any of them is out of the question. Turning them into named constants would be a fair idea, but it would also reach into the code that reads them back, and it does nothing for the repetition I am after.

For the size lookup, both matchers ask the same question: does this entry's type equal the size I want? One merely uses a local variable and the other casts inline. What really differs is what happens when nothing matches. populateStampSize turns a negative position into 0, so the first entry is chosen, while selectStampSize acts only when position is at least 0 and otherwise leaves the spinner alone. That difference looks deliberate and has to survive.

So findStampSizePosition only searches and hands back whatever findItemPosition returns, including a negative result. I reject having populateStampSize call selectStampSize, tempting as that is, because the fallback would then depend on what the spinner happened to show beforehand. Leaving the fallback with each caller means the shared part has no policy in it, and the two short methods still show plainly how they treat a miss.

Take a spinner whose entries have types 1, 2 and 3, purely as an example. Under the present lines, populateStampSize with a stamp whose stampSize is 2 gets position 1. With stampSize 9 it gets a negative position, which becomes 0. selectStampSize with size 9 gets the same negative position and does not move the selection. With the shared lookup the search returns the same positions, the lines that interpret them are untouched, and so the three outcomes are the same.

The listener needs more care, because its condition is not simply "which spinner is this". A selection goes to mStampSizeContract when mStampType is STAMP_CONTRACT or when the spinner is the normal one; only otherwise does it go to mStampSizeBusiness. It would be neater to decide by spinner id alone, but then the stride spinner reporting a selection in contract mode would write the business size instead of the contract one. That is a change of behaviour, and this is not the place for it.

I therefore move the condition as it stands into storeStampSize, which takes the spinner and the value. onItemSelected passes the type it has already worked out, which is -1 when the selected item is null, and onNothingSelected passes -1. For instance, if the screen is in contract mode and the stride spinner reports an entry of type 2, mStampSizeContract becomes 2 before and after. If the screen is in business mode and the stride spinner reports nothing selected, mStampSizeBusiness becomes -1 before and after, and the contract size is left alone.

mStampType must be read when the event arrives, not when the listener is installed, since the user can switch type in between. The helper reads the field on each call, just as the inline condition does, so that timing is preserved. Passing a precomputed target into the listener would freeze the decision too early, which is another reason to keep the helper this plain.

For callers nothing moves. ContractStampMgrFragment builds on this delegate through its class and its ViewCallback, and neither gets a different shape. All three helpers are private, so no subclass can come to rely on them or override them by accident. The signatures of populateStampSize and of the two lifecycle overrides stay as they are, and the explanatory comments about the spinner items and the contract-mode rule travel with the logic they describe.

A test should pin down the points where a careless merge would go wrong. It should check that both lifecycle methods leave the same five entries in the Bundle, that an unmatched size selects the first entry in populateStampSize but leaves the selection alone in selectStampSize, and that storing a size covers the combinations of stamp type and spinner, including the stride spinner in contract mode. Such tests probably need an Android test environment because of Bundle and the spinner widget. They should pass equally against the present code, which is the best sign that only the repetition has gone.

@@ -130,28 +130,32 @@
      */
     @Override
     public void destroyView(Bundle outState) {
+        writeStampState(outState);
+        super.destroyView(outState);
+    }
+
+    @Override
+    public void saveInstanceState(Bundle outState) {
+        writeStampState(outState);
+        super.saveInstanceState(outState);
+    }
+
+    @Override
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        super.restoreInstanceState(savedInstanceState);
+        mViewRestored = true;
+    }
+
+    /**
+     * Writes the five keys that presentView reads back. Both destroyView and saveInstanceState
+     * go through here, so the two always save the same values.
+     */
+    private void writeStampState(Bundle outState) {
         outState.putParcelable("stamp_normal", mFileUriOfStampNormal);
         outState.putParcelable("stamp_stride", mFileUriOfStampStride);
         outState.putInt("stamp_size_normal", mStampSizeContract);
         outState.putInt("stamp_size_stride", mStampSizeBusiness);
         outState.putInt("stamp_type", mStampType);
-        super.destroyView(outState);
-    }
-
-    @Override
-    public void saveInstanceState(Bundle outState) {
-        outState.putParcelable("stamp_normal", mFileUriOfStampNormal);
-        outState.putParcelable("stamp_stride", mFileUriOfStampStride);
-        outState.putInt("stamp_size_normal", mStampSizeContract);
-        outState.putInt("stamp_size_stride", mStampSizeBusiness);
-        outState.putInt("stamp_type", mStampType);
-        super.saveInstanceState(outState);
-    }
-
-    @Override
-    public void restoreInstanceState(Bundle savedInstanceState) {
-        super.restoreInstanceState(savedInstanceState);
-        mViewRestored = true;
     }
 
     @Override
@@ -314,16 +318,7 @@
         int position = 0;
         if (contractStamp != null && contractStamp.hasContractStamp()) {
             int size = contractStamp.stampSize >= 0 ? contractStamp.stampSize : initialSize;
-            position = spinnerStampSize
-                    .findItemPosition(size, new NiceSpinner.ItemMatcher() {
-                        @Override
-                        public boolean isMatch(int position, Object item, Object token) {
-                            // Each spinner item is a ValueModelImpl built by setupStampSize; it
-                            // matches when its type equals the searched size.
-                            QuotationHelper.ValueModelImpl valueModel = (QuotationHelper.ValueModelImpl) item;
-                            return valueModel.equalsType(token);
-                        }
-                    });
+            position = findStampSizePosition(spinnerStampSize, size);
             position = position < 0 ? 0 : position;
         }
         spinnerStampSize.setSelectedIndex(position);
@@ -336,15 +331,23 @@
      * unchanged when none matches.
      */
     private void selectStampSize(NiceSpinner spinnerStampSize, int size) {
-        int position = spinnerStampSize.findItemPosition(size, new NiceSpinner.ItemMatcher() {
+        int position = findStampSizePosition(spinnerStampSize, size);
+        if (position >= 0) {
+            spinnerStampSize.setSelectedIndex(position);
+        }
+    }
+
+    /**
+     * Searches for the item whose type equals size and returns its position, or a negative value
+     * when none matches. Each spinner item is a ValueModelImpl built by setupStampSize.
+     */
+    private int findStampSizePosition(NiceSpinner spinnerStampSize, int size) {
+        return spinnerStampSize.findItemPosition(size, new NiceSpinner.ItemMatcher() {
             @Override
             public boolean isMatch(int position, Object item, Object token) {
                 return ((QuotationHelper.ValueModelImpl) item).equalsType(token);
             }
         });
-        if (position >= 0) {
-            spinnerStampSize.setSelectedIndex(position);
-        }
     }
 
     /**
@@ -372,28 +375,29 @@
                 // A null selection records -1, which checkRequestForm then reports as a missing
                 // size.
                 int type = selectedItem != null ? selectedItem.getType() : -1;
-                // The normal spinner, or any spinner while in contract mode, writes the contract
-                // size. The stride spinner writes the business size only in business mode.
-                if(mStampType == STAMP_CONTRACT || spinnerStampSize.getId() == R.id.spinner_contract_size_choice_normal) {
-                    mStampSizeContract = type;
-                } else {
-                    mStampSizeBusiness = type;
-                }
-
+                storeStampSize(spinnerStampSize, type);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if(mStampType == STAMP_CONTRACT || spinnerStampSize.getId() == R.id.spinner_contract_size_choice_normal) {
-                    mStampSizeContract = -1;
-                } else {
-                    mStampSizeBusiness = -1;
-                }
+                storeStampSize(spinnerStampSize, -1);
             }
         });
         spinnerStampSize.setEnabled(true);
         QuotationHelper.ValueModelImpl selectedItem = (QuotationHelper.ValueModelImpl)spinnerStampSize.getSelectedItem();
         return selectedItem.getType();
+    }
+
+    /**
+     * The normal spinner, or any spinner while in contract mode, writes the contract size. The
+     * stride spinner writes the business size only in business mode.
+     */
+    private void storeStampSize(NiceSpinner spinnerStampSize, int size) {
+        if(mStampType == STAMP_CONTRACT || spinnerStampSize.getId() == R.id.spinner_contract_size_choice_normal) {
+            mStampSizeContract = size;
+        } else {
+            mStampSizeBusiness = size;
+        }
     }
 
     /**
